The locate-me tests for the Mapbox map check mostly where the camera ends up, so a map that jumps to the user too early, or moves after the location permission is refused, would still pass. The GPS-off case covers only the good ending: the user switches GPS on and a fix arrives. Please cover the moments when the map has to stay at its start view, including while waiting for a fix and when the user returns with GPS still off. Also check that closing the map before any fix stops location updates, since a leftover listener drains the battery.

The locate-me tests share one shape. They build the tour map, click the control, answer whatever comes up and then, except in the refusal test, read the camera once at the end. That final reading proves the camera arrives at the user, but says nothing about when it got there. For a feature built around permission and provider state, the timing matters as much as the destination, so I want the tests to state where the camera is before it is allowed to move as well.

The clearest example is the test with the permission granted beforehand. Its own comment says the camera must move on the click alone, yet the only assertion comes after the click. Suppose the map centred on the user as soon as it opened. The camera would read "LatLng(48.85, 2.35) @13.0" before the click and the same after it, and the present lines would pass. With a reading taken before the click and compared with "LatLng(48.86, 2.32) @12.0", the same faulty map fails at once.

The permission test has the same gap one step earlier. It clicks, grants and answers, and only then looks at the camera. A screen that read the last known position without waiting for the answer would end on the same string and go unnoticed. I take a reading between the click and the grant, where the expected value is still the start view, and leave the final expectation at zoom 13 as it is.

The refusal test looks only at the snackbar. It also never gives the provider a position, so even a camera check added there would prove little: with nothing known about the user, there is nowhere wrong to go. I therefore place the user at 48.85, 2.35 first and then refuse. If the map showed the right message but moved anyway, the present lines would accept it, while the new reading expects "LatLng(48.86, 2.32) @12.0" and gets the user's coordinates instead.

The GPS-off test is the largest piece. It walks through the dialog, the location settings, the return with GPS on, one fix, and the closing of the screen, all in one body. The listener check at the end comes after a fix has been delivered. An implementation that drops its updates upon the first fix and has no cleanup on closing would satisfy it. The case that really tests cleanup is the one where the user gives up and closes the map while it is still waiting.

So I want three endings from the same starting point: a fix arrives, the map is closed before any fix, and the user comes back with GPS still off. Copying the walk through the dialog three times would bury the differences. I move it into a helper that takes the GPS state the user returns with and hands back the controller, so each test holds only its own ending. The checks on the dialog title and on the settings action go along into the helper, which means all three cases make them.

I considered appending the extra endings to the existing test instead. That does not work well, because once the screen is destroyed the next ending needs a new activity anyway, and a failure in the first part would hide the later ones. Separate tests also give each rule a name that explains a failure by itself.

In the fix case I also read the camera after the return and before the position is delivered. Switching GPS on is not a fix, so the view should still be "LatLng(48.86, 2.32) @12.0". After the fix at 48.85, 2.35 it should be "LatLng(48.85, 2.35) @13.0", as it is now. The two readings together show that the fix itself causes the move.

For the case closed while waiting, an empty listener list could in principle be empty because nobody ever listened. I think the neighbouring test covers that doubt: it goes through the same helper with the same argument, and there a delivered fix moves the camera, so something must be receiving positions in that state. I prefer this to asserting a non-empty list right after the return, because that would pin the exact moment of registration, which is the screen's own business.

The case with GPS still off matters because the result code is no help. The present lines send RESULT_CANCELED with no data even when GPS has just been enabled, so the screen has to look at the provider itself. In this test no last known position is set either, so code that assumed a location exists after the return would most likely fail on a missing one. The expectation is modest: the screen survives, the camera keeps its start view, and closing leaves no listener. I deliberately say nothing about whether the dialog is offered again, since nothing here settles that.

The start view is now compared in several tests, so I give that string a name. The user's position stays written out, because it sits beside the coordinates passed to userAt or moveTo and is easier to check by eye there. Reading the camera takes three nested calls, which is worth a short helper when it happens before and after an action. The location manager shadow is also looked up in more than one place, so it gets a small accessor that userAt uses too.

Closing becomes a helper as well, since the listener check belongs to it in every GPS ending. It keeps the present order of pause, stop and destroy, and the same check on the GPS provider's listeners. Putting the assertion there means no later GPS case can close the screen and forget to look.

One thing has to be preserved with care: the settings intent passed to receiveResult must be the very one taken from the activity's started requests, because Robolectric uses it to find the request being answered. The helper keeps that intent in a local variable and uses it for both the action check and the result. The provider state is still set before the result comes back, and the main looper is drained afterwards, so a caller sees the screen after it has reacted.

These additions describe behaviour the screen should already have, and I expect them to hold, though that still has to be confirmed by running them against the fragment. If one fails, it points to a real fault, such as a listener that outlives the map or a camera that moves without permission, and the fix belongs in the screen and not in a softer assertion. I also extend the description at the top of the class, so that it mentions the waiting camera and the closing rule alongside the outcomes it already lists.

@@ -5,7 +5,9 @@
  * lifecycle runs. It then reads the markers, the selected marker and the camera through the access
  * helpers. The locate-me tests click the control found by its content description, then answer or
  * pre-grant the fine-location permission. They expect the camera on the user at zoom 13, the
- * always-denied snackbar after a refusal, or the enable-GPS dialog when GPS is off.
+ * always-denied snackbar after a refusal, or the enable-GPS dialog when GPS is off. Until the
+ * user's position may be used and is known, the camera has to keep the start view, and closing the
+ * map has to end the location updates even when no fix ever came.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapboxFragmentTest
 {
+    /** The camera as the map extras set it, before locate-me has moved it. */
+    private static final String START_CAMERA = "LatLng(48.86, 2.32) @12.0";
+
     /**
      * Written and opened anew in setUp before each test; tests read its session, and one test
      * mutates the content it holds in memory.
@@ -113,7 +118,51 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static ShadowLocationManager locationManager()
+    {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static String camera(Activity activity)
+    {
+        return CameraAccess.describe(MapboxMapAccess.camera(mapboxMap(activity)));
+    }
+
+    /**
+     * Opens the tour map with the permission granted but GPS off, clicks locate-me, follows the
+     * enable-GPS dialog to the location settings and comes back with GPS on or still off.
+     */
+    private ActivityController<BackNavBarActivity> mapBackFromLocationSettings(boolean gpsOn)
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<BackNavBarActivity> controller = map(guide.intent(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1)), false);
+        Activity activity = controller.get();
+        locateMe(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.GPS_ENABLE), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // The OK button of the enable-GPS dialog must start the location source settings for a
+        // result.
+        dialog.findViewById(R.id.button_ok).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The provider state is set before the settings result comes back, and that result is
+        // RESULT_CANCELED with no data whatever the user did there.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Closes the map, which must leave no listener on the GPS provider. */
+    private static void close(ActivityController<BackNavBarActivity> controller)
+    {
+        controller.pause().stop().destroy();
+        assertTrue(locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -189,12 +238,14 @@
         Activity activity = map(guide.intent(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1)), true).get();
 
         locateMe(activity);
+        // Asking alone must not move the camera, although the provider knows a position.
+        assertEquals(START_CAMERA, camera(activity));
         // The grant on the application shadow goes with the granted dialog answer, as the system
         // would record an accepted request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapGuide.answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         // Zoom 13 after locating, one level above the start zoom of 12.
-        assertEquals("LatLng(48.85, 2.35) @13.0", CameraAccess.describe(MapboxMapAccess.camera(mapboxMap(activity))));
+        assertEquals("LatLng(48.85, 2.35) @13.0", camera(activity));
     }
 
     @Test
@@ -205,50 +256,52 @@
         // move on the click alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = map(guide.intent(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1)), true).get();
+        assertEquals(START_CAMERA, camera(activity));
         locateMe(activity);
-        assertEquals("LatLng(48.85, 2.35) @13.0", CameraAccess.describe(MapboxMapAccess.camera(mapboxMap(activity))));
+        assertEquals("LatLng(48.85, 2.35) @13.0", camera(activity));
     }
 
     @Test
     public void locateMeWithTheLocationPermissionRefusedPointsToTheAppSettings()
     {
+        // A position is there to be had, so a camera that ignored the refusal would show it.
+        userAt(48.85, 2.35);
         Activity activity = map(guide.intent(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1)), true).get();
         locateMe(activity);
         // No grant is made, and the dialog answer is a denial.
         MapGuide.answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.ANDROID_PERMISSION_ALWAYS_DENIED), MapGuide.snackbar(activity));
+        assertEquals(START_CAMERA, camera(activity));
     }
 
     @Test
     public void locateMeWithGpsOffOffersTheLocationSettingsThenCentresOnTheFirstFix()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission is granted but the GPS provider starts disabled.
-        ActivityController<BackNavBarActivity> controller = map(guide.intent(BackNavBarActivity.class, guide.session.appStructure.getViewControllerDescription(1)), false);
-        Activity activity = controller.get();
-        locateMe(activity);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.GPS_ENABLE), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // The OK button of the enable-GPS dialog must start the location source settings for a
-        // result.
-        dialog.findViewById(R.id.button_ok).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        // back from the settings with GPS on; closing the map leaves no location updates behind
-        ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        // GPS is enabled before the settings result comes back, and that result is RESULT_CANCELED
-        // with no data.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        ActivityController<BackNavBarActivity> controller = mapBackFromLocationSettings(true);
+        // GPS being on is not a fix yet, so the camera still waits at the start view.
+        assertEquals(START_CAMERA, camera(controller.get()));
+
         // moveTo advances the clock 3 s and then delivers a fix, and the camera must centre on
         // that first fix.
-        MapGuide.moveTo(locationManager, 48.85, 2.35);
-        assertEquals("LatLng(48.85, 2.35) @13.0", CameraAccess.describe(MapboxMapAccess.camera(mapboxMap(activity))));
-        controller.pause().stop().destroy();
-        // Destroying the screen must leave no listener on the GPS provider.
-        assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        MapGuide.moveTo(locationManager(), 48.85, 2.35);
+        assertEquals("LatLng(48.85, 2.35) @13.0", camera(controller.get()));
+        close(controller);
+    }
+
+    @Test
+    public void closingTheMapBeforeTheFirstFixEndsTheLocationUpdates()
+    {
+        // Same state as above, in which a fix would move the camera, but none is delivered.
+        ActivityController<BackNavBarActivity> controller = mapBackFromLocationSettings(true);
+        close(controller);
+    }
+
+    @Test
+    public void comingBackFromTheLocationSettingsWithGpsStillOffKeepsTheStartView()
+    {
+        // No last known location is set either, so the screen has no position at all to use.
+        ActivityController<BackNavBarActivity> controller = mapBackFromLocationSettings(false);
+        assertEquals(START_CAMERA, camera(controller.get()));
+        close(controller);
     }
 }
